Pouring more blood than a single cell can hold throws the surplus away. A pool caps at four notches, so pouring 9 onto open floor leaves one full cell and discards the other five, and pouring 3 onto a pool of 3 loses 2. A big spill therefore looks no larger than a small one. When blood poured onto a floor pool overflows, the surplus should spread evenly onto the surrounding free floor or into thinner neighbouring pools, instead of disappearing. Blood clinging to a wall keeps today's cap and still loses its excess.

Today `pour` does two things. If the target cell already holds blood, it adds the poured amount, clamps the sum with `Math.min(MAX_AMOUNT, ...)` and writes the result back. The comment there says so openly: 3 poured onto 3 gives 4. If the cell is free, it picks a face, floor before wall, and clamps the new amount to 1..MAX_AMOUNT, with the comment "pouring 9 places 4". Whatever passes the cap is simply dropped. With MAX_AMOUNT at 4, a single pour can never leave more than four notches anywhere, however large the amount passed in.

That undermines any caller that wants a heavy bleed to look heavy. The symptom code probably pours blood at a spot and only checks that something landed, and there the cap is never a problem. A caller that asks for a big splash, though, gets a single cell, and the total it asked for shrinks with no sign of it. The flow tick does not make up for this, because the lost notches are gone before the block ever ticks. From then on the only thing that can spread is the at most four notches the single cell holds.

The outcome I want is that the surplus stays in the world as pools around the cell it was poured into. For the cell itself nothing changes: the same merged or clamped amount is written with the same flag 3. Only the part that used to be thrown away is handed on.

I considered simply raising MAX_AMOUNT. Its javadoc notes that it sizes both the AMOUNT property and the POOL shape array, so changing it changes the block state definition. It would also change how pools level out in `flowOnFloor`, and every comment that quotes 0.45 to 0.6 pixel heights. That is far more than this calls for, and it touches state that saved worlds rely on.

I also considered writing the excess into the neighbours and then letting `flowOnFloor` even things out over later ticks. But `flowOnFloor` moves at most one notch per step and only when the neighbour is at least two notches thinner. Pouring a large surplus into one neighbour would leave a lopsided heap that takes many ticks to level. It would also still need a place to put more than four notches. So I would rather spread the surplus across the ring of four horizontal neighbours right away.

The spreading goes round-robin: one notch to each accepting neighbour in turn, repeating until the surplus runs out or nobody can take more. That gives the most even ring for a given amount. To decide what a neighbour can take I want a small helper, `floorRoom`. It returns MAX_AMOUNT minus the current AMOUNT for an existing floor pool, and 0 for wall blood, since a wall run is not a floor cell and must not be turned into one. For a non-blood cell it returns MAX_AMOUNT when the cell is replaceable and `hasFloor` is true, and 0 otherwise. That matches the test `flowOnFloor` already uses before it spreads a notch onto a free cell, so overflow never puts a pool anywhere the flow itself would not.

The distribution is worked out into an `added` array first, and the block states are written afterwards. That way each neighbour is set once with its final amount instead of once per notch. For each neighbour with something added I re-read the state. If it is blood, its AMOUNT is raised, still capped with `Math.min(MAX_AMOUNT, ...)` for safety. Otherwise a fresh pool with FACE UP and AMOUNT equal to what was added is placed. `added[i]` can never exceed `room[i]`, which is at most MAX_AMOUNT, and I only write when `added[i]` is positive. So the fresh AMOUNT always stays inside the property's 1..MAX_AMOUNT range. Writing one neighbour only notifies cells next to it, and the other ring cells are diagonal to it, so the room computed up front stays valid while the writes happen.

The order of the round-robin comes from `Direction.Plane.HORIZONTAL.m_122557_()`, the same stream `flowOnFloor` turns into an array. When the surplus does not divide evenly, the earlier directions get the extra notch. `flowOnFloor` shuffles with the tick's RandomSource, but `pour` is given no random source, and I do not want to change its public signature for this. So the fixed order stays, with a comment saying where the extra notch goes.

Only floor pools overflow. In the merge path I check the existing state's FACE against UP, and in the fresh path the chosen `face`. Wall blood keeps its current behaviour of losing anything above the cap. Sending wall surplus down or sideways would be a different feature, with its own questions about where it lands. Only the first ring takes the surplus; what four neighbours cannot hold is still lost. That bounds the work done in a single pour and keeps the result local.

Here are two worked examples. Pouring 9 onto a free cell with floor, whose four neighbours are all free floor: today the cell gets AMOUNT 4 and five notches vanish. With the change the cell still gets 4, and the surplus of 5 goes one notch each to north, east, south and west, then a second to north. That leaves north at 2 and the others at 1, so all nine notches are in the world. Pouring 3 onto an existing pool of 3: today the result is 4 and 2 are lost. With the change the pool becomes 4, and with all four neighbours free on the floor, north and east each get a one-notch pool.

Small pours stay exactly as they are. Pouring 0 onto a free floor cell still places one notch, and the excess there is 0 minus 1, which the early `excess <= 0` return in the overflow path ignores. A pour of 4 onto a free cell, as in the floor tests, places 4 with no surplus. A pour of 3 onto a free cell places 3. `spillToFloor` pours `Math.max(1, amount - 1)`, at most 3 for a four-notch wall run. So a fall only overflows when it lands on an existing pool that it fills, and the landing cell's FACE is still UP as the wall-run test expects. I want to note that in the comment at the spill, and to update the class javadoc, the `pour` javadoc and both clamp comments, which would otherwise wrongly say the excess is lost.

Negative amounts are outside this change. The merge path behaves for them exactly as before, and the computed excess there is zero, so nothing overflows.

A test should pin down the cases above. A pour of 9 onto open floor should put 4 in the cell and 2, 1, 1, 1 around it, with a total blood count of 9, which is easy to sum the way the existing test counts AMOUNT over the level. Another test pours onto a full pool with one neighbour blocked, to see that the blocked side gets nothing and the others share. One should put wall blood beside the pool and check that it is left unchanged. Finally, a pour onto wall blood should still lose its excess.

@@ -31,6 +31,9 @@
  * pools or spreads onto free floor, a wall run slides downward and falls to
  * the floor where the wall ends. It also dries by chance, faster on a wall.
  * Blood whose surface is gone is removed, and emptying it removes the block.
+ *
+ * <p>Pouring more onto a floor pool than it can hold spills the surplus onto
+ * the neighbouring floor, evenly around the pool, instead of losing it.
  */
 public class BloodBlock extends Block {
 
@@ -229,6 +232,8 @@
             if (!level.m_8055_(cursor).m_247087_()) return false;
             if (hasFloor(level, cursor)) {
                 // An immutable copy is passed because cursor keeps being mutated by this loop.
+                // Landing on a pool merges into it; if that fills it, the surplus spreads around
+                // the landing cell.
                 pour(level, cursor.m_7949_(), Math.max(1, amount - 1));
                 return true;
             }
@@ -243,6 +248,19 @@
         return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
+    /**
+     * How many notches a cell can still take as a floor pool: the room left in a pool already
+     * there, MAX_AMOUNT for a free cell with floor, otherwise 0. Wall blood takes none.
+     */
+    private int floorRoom(LevelReader level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60713_(this)) {
+            return state.m_61143_(FACE) == Direction.UP ? MAX_AMOUNT - state.m_61143_(AMOUNT) : 0;
+        }
+        // Same test flowOnFloor uses before spreading onto a free cell.
+        return state.m_247087_() && hasFloor(level, pos) ? MAX_AMOUNT : 0;
+    }
+
     private static int dry(int amount, RandomSource random, float chance) {
         // One random draw per call, so at most one notch is lost.
         return random.m_188501_() < chance ? amount - 1 : amount;
@@ -254,13 +272,17 @@
 
     /** Adds {@code amount} notches of blood at {@code pos}: merges into blood
      *  already there, otherwise settles on the floor or against the nearest
-     *  wall; does nothing without a free cell and a surface. */
+     *  wall; does nothing without a free cell and a surface. What a floor
+     *  pool cannot hold overflows onto the neighbouring floor. */
     public void pour(ServerLevel level, BlockPos pos, int amount) {
         BlockState state = level.m_8055_(pos);
         if (state.m_60713_(this)) {
-            // Merging caps at MAX_AMOUNT and the excess is lost: 3 poured onto 3 gives 4.
-            int merged = Math.min(MAX_AMOUNT, state.m_61143_(AMOUNT) + amount);
+            // Merging caps at MAX_AMOUNT. On a floor pool the excess spills onto the neighbouring
+            // floor: 3 poured onto 3 gives 4 here and 2 around it. On a wall the excess is lost.
+            int total = state.m_61143_(AMOUNT) + amount;
+            int merged = Math.min(MAX_AMOUNT, total);
             level.m_7731_(pos, state.m_61124_(AMOUNT, merged), 3);
+            if (state.m_61143_(FACE) == Direction.UP) overflow(level, pos, total - merged);
             return;
         }
         if (!state.m_247087_()) return;
@@ -268,9 +290,46 @@
         Direction face = hasFloor(level, pos) ? Direction.UP : wallNear(level, pos);
         if (face == null) return;
         // Clamped to 1..MAX_AMOUNT: pouring 0 still places one notch, and pouring 9 places 4.
-        BlockState fresh = m_49966_().m_61124_(AMOUNT, Math.min(MAX_AMOUNT, Math.max(1, amount)))
-                .m_61124_(FACE, face);
+        int placed = Math.min(MAX_AMOUNT, Math.max(1, amount));
+        BlockState fresh = m_49966_().m_61124_(AMOUNT, placed).m_61124_(FACE, face);
         level.m_7731_(pos, fresh, 3);
+        // A floor pool passes the other 5 of those 9 to its neighbours; wall blood loses them.
+        if (face == Direction.UP) overflow(level, pos, amount - placed);
+    }
+
+    /**
+     * Spreads {@code excess} notches from a full pool at {@code pos} onto its four neighbours,
+     * one notch to each in turn, so the surplus lies evenly around the pool. Only neighbours that
+     * can hold a floor pool take any; what this one ring cannot hold is lost.
+     */
+    private void overflow(ServerLevel level, BlockPos pos, int excess) {
+        if (excess <= 0) return;
+        Direction[] dirs = Direction.Plane.HORIZONTAL.m_122557_().toArray(Direction[]::new);
+        int[] room = new int[dirs.length];
+        for (int i = 0; i < dirs.length; i++) room[i] = floorRoom(level, pos.m_121945_(dirs[i]));
+        int[] added = new int[dirs.length];
+        boolean moved = true;
+        // Round robin in the fixed horizontal order: when the surplus does not divide evenly, the
+        // earlier directions get the extra notch.
+        while (excess > 0 && moved) {
+            moved = false;
+            for (int i = 0; i < dirs.length && excess > 0; i++) {
+                if (added[i] >= room[i]) continue;
+                added[i]++;
+                excess--;
+                moved = true;
+            }
+        }
+        // Each neighbour is set once with its final amount.
+        for (int i = 0; i < dirs.length; i++) {
+            if (added[i] == 0) continue;
+            BlockPos n = pos.m_121945_(dirs[i]);
+            BlockState ns = level.m_8055_(n);
+            BlockState spilled = ns.m_60713_(this)
+                    ? ns.m_61124_(AMOUNT, Math.min(MAX_AMOUNT, ns.m_61143_(AMOUNT) + added[i]))
+                    : m_49966_().m_61124_(AMOUNT, added[i]).m_61124_(FACE, Direction.UP);
+            level.m_7731_(n, spilled, 3);
+        }
     }
 
     /** First horizontal neighbour with a sturdy face toward {@code pos}, or null. */
